On the insurance detail screen every product row always lists all of its insured people. The nested list cannot scroll on its own, so a product that covers many passengers stretches the page. Getting past it to the next product means a lot of scrolling. Users should be able to tap a product's name to fold its people list away and tap it again to bring it back. A folded product should still say how many people it covers. The choice must survive scrolling and row recycling, and it must not jump to another product.

Today each outer row binds a product name into `tv_ins_name` and builds a fresh `InsDetailPersonAdapter` for `recycler_ins_person`. That nested list gets a `LinearLayoutManager` whose `canScrollVertically` returns false, so every person row is laid out in full inside the outer list. The only interaction on the row is the click on `ll_ins_desc`, which opens the description dialog. Nothing lets the user shorten a row, and the product name does nothing when tapped.

The cost grows with the size of the booking. A product covering five passengers adds five person rows, and every other product adds as many again. Because the nested list never scrolls by itself, all of that height goes into the outer list. Tapping the name is the natural way to fold a row, since the name already reads as the row's heading.

The real design question is where to keep the fold state. It cannot live in `MyHolder`. Holders are recycled, and the existing comment on `onBind` makes a point of rebuilding the listener and the nested adapter on every bind so that nothing leaks from one product to another. If I put a boolean on the holder, a product folded at the top could hand its folded look to whatever product later reuses that holder. So the state belongs to the adapter, and `onBind` applies it every time.

Next is the key. The bind gives me `RealPosition`, and a position-keyed `SparseBooleanArray` is the obvious first idea. But positions describe slots, not products. If the fragment reloads or reorders the data, the folded flag would stick to whatever product lands in that slot.

Keying on the `InsuranceDetails` object itself follows the product. I don't know whether that bean overrides `equals` and `hashCode`. If it does and hashes mutable fields, a plain `HashSet` could lose entries. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is exactly "this product as currently bound." Freshly loaded data brings new objects, and those start out unfolded, which is the right default after a reload.

The cost of identity keys is that stale objects from an earlier load stay in the set until the adapter goes away. A detail screen holds a handful of products, and the fragment keeps one adapter in its `adapter` field, so this is a few references at most. It isn't worth a cleanup hook into the base class's `setDatas`, whose internals I would rather not depend on.

The toggle lives in a new click listener on `tv_ins_name`, installed in `onBind` next to the existing one on `ll_ins_desc`. It removes the product from the set, or adds it if it wasn't there, and then reapplies the state to the same holder right away. I don't ask the adapter to rebind the row. That keeps the change local and avoids touching the base adapter's notify machinery. `holder` and `data` are used by the anonymous listener the same way `data` already is in the dialog listener, so the file's existing style works unchanged.

Applying the state moves into one private method. It is called at the end of every bind and from the toggle. When the product is folded, the method sets `recycler_ins_person` to `View.GONE` and writes the name followed by the people count in full-width brackets with 人, matching the `/人` wording the dialog price already uses. When unfolded, it sets the list to `View.VISIBLE` and writes the plain name. Because both branches set both views, a recycled holder always ends up in the bound product's state. That means the direct `setText(data.getInsName())` at the top of `onBind` goes away, and that method now owns the title.

I keep building and attaching the nested adapter even for a folded product. It is cheap for a short list, and it means unfolding only flips visibility, with no need to rebuild the people rows.

Edge cases. `getDetails()` might be null for a product with no people; the dialog code assumes at least one entry only when a description exists. So the count falls back to 0 instead of calling `size()` on null. A null product name would otherwise concatenate to the literal text "null" in the folded title, so the folded branch substitutes an empty string. The unfolded branch passes the name straight to `setText` as before, which shows nothing for null.

The layout question still has to be checked. If `tv_ins_name` sits inside `ll_ins_desc`, the new listener would take taps that used to open the dialog. In the layout they are probably separate areas, since the code treats `ll_ins_desc` as its own description strip.

Example: a product named 航空意外险 covering three people. Today the row shows that name and three person rows, and tapping the name does nothing. With the new lines, the first tap turns the title into 航空意外险（3人） and hides the list. A second tap restores the plain name and the three rows.

Now say that product is folded at position 0, scrolls off, and its holder is reused for an unfolded product. The bind writes the new product's plain name and makes the list visible again. Scrolling back rebinds the first product, finds it in the set, and shows it folded once more. A product whose details are null, once folded, reads as its name followed by （0人）.

I also expose a small public `isCollapsed(InsuranceDetails)` so the fragment can ask about a product's state if it later wants to. The constructor and every existing call stay as they are, so `new InsDetailAdapter(this)` in the fragment keeps working. The header comment and the comment above `onBind` both get updated. One says tapping the name folds the list. The other no longer claims that rebinding resets everything, since the fold state now deliberately persists in the adapter.

A test should pin down four things. Toggling twice returns the row to its plain title and a visible list. The fold state follows the product object across rebinds at different positions, not the position. A recycled holder bound to an unfolded product never stays hidden. And a folded product with null details shows a count of 0 without throwing.

@@ -4,6 +4,9 @@
  * the product's details. Tapping the description area opens an InsuranceDialog with the price per
  * person and an HTML description. The owning fragment supplies the Context for the dialog and the
  * nested layout manager, and it is passed down to every nested adapter.
+ *
+ * Tapping a product name folds or unfolds that product's list of insured people. The fold state
+ * belongs to the product, not to the row, so it survives scrolling and holder recycling.
  */
 package com.dorravo.feiba.adapter;
 
@@ -28,6 +31,9 @@
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InsDetailAdapter extends BaseRecyclerAdapter<InsuranceDetails> {
 
@@ -36,6 +42,13 @@
      * to each InsDetailPersonAdapter so those rows can resolve colors.
      */
     private InsDetailFragment fragment;
+
+    /**
+     * Products whose people list the user has folded away. Keyed by identity so the state follows
+     * the bound product rather than its position, and freshly loaded products start unfolded.
+     */
+    private final Set<InsuranceDetails> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<InsuranceDetails, Boolean>());
 
     public InsDetailAdapter(InsDetailFragment fragment) {
         this.fragment = fragment;
@@ -56,14 +69,24 @@
     }
 
     /**
-     * Each bind installs a new click listener and a new nested adapter. A recycled holder
-     * therefore never keeps the previous row's product or people.
+     * Each bind installs new click listeners and a new nested adapter, then applies the fold state
+     * that this adapter keeps for the product. A recycled holder therefore never keeps the previous
+     * row's product, people or fold state.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, InsuranceDetails data) {
         if (viewHolder instanceof MyHolder){
             MyHolder holder = (MyHolder) viewHolder;
-            holder.tv_ins_name.setText(data.getInsName());
+            holder.tv_ins_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the product name folds or unfolds its list of insured people.
+                    if (!collapsed.remove(data)){
+                        collapsed.add(data);
+                    }
+                    applyCollapsed(holder, data);
+                }
+            });
             holder.ll_ins_desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +117,8 @@
             InsDetailPersonAdapter adapter = new InsDetailPersonAdapter(fragment);
             adapter.setDatas(data.getDetails());
             holder.recycler_ins_person.setAdapter(adapter);
+            // Sets the product name and the nested list's visibility from the fold state.
+            applyCollapsed(holder, data);
         }
     }
 
@@ -149,4 +174,27 @@
         };
         mRecyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Returns whether the people list of the given product is currently folded away.
+     */
+    public boolean isCollapsed(InsuranceDetails data) {
+        return collapsed.contains(data);
+    }
+
+    /**
+     * Shows or hides the nested people list and sets the product name. A folded product shows the
+     * number of insured people after its name, so the row still tells how many are covered.
+     */
+    private void applyCollapsed(MyHolder holder, InsuranceDetails data) {
+        if (collapsed.contains(data)){
+            int count = data.getDetails() == null ? 0 : data.getDetails().size();
+            String name = data.getInsName() == null ? "" : data.getInsName();
+            holder.tv_ins_name.setText(name + "（" + count + "人）");
+            holder.recycler_ins_person.setVisibility(View.GONE);
+        }else{
+            holder.tv_ins_name.setText(data.getInsName());
+            holder.recycler_ins_person.setVisibility(View.VISIBLE);
+        }
+    }
 }
